Replying to a comment can post the same reply twice. Nothing stops the send button from being tapped again while the first reply is still waiting for the server. Each answer then closes the screen again. The result handed back also reads whatever the box holds when the answer arrives, not what was sent. Only one reply should be in flight at a time, and the result should carry the posted text.

Today onClick trims the box's text, shows the hint if it is empty, and otherwise hides the keyboard and calls addComment. addComment reads and trims the box again and queues a POST under ADDCOMMENT. Nothing records that a request is outstanding, so every tap on send while the network is slow queues another identical request. When the answers come back, onSucceed runs once per request. For each one with state 1 it builds a Bundle, calls setFragmentResult and calls _mActivity.onBackPressed. The second onBackPressed probably pops the screen beneath this one as well. Separately, onSucceed reads editHf again for the "info" value. If the user keeps typing after tapping send, the result describes text that was never posted.

Take an example. The user types "  好的 " and taps send twice quickly. Now two requests go out, both with info "好的". Two identical replies are stored, and two back presses follow. With the change, the first tap posts "好的". The second tap finds a reply pending and does nothing. In a second case the user sends "好的" and then edits the box to "好的吧" before the answer. Today the Bundle holds "好的吧". With the change it holds "好的".

I hold the pending text in one field, sendingInfo, which is null when nothing is waiting. onClick returns early while it is set. Otherwise it trims the box once and passes that string to addComment, which stores it and posts it. onSucceed takes the stored text, clears the field, and uses that text for the Bundle. A single field does two jobs: it marks that a send is in flight, and it keeps what was sent. A separate boolean plus a string would say the same thing twice. I could instead disable the send button. That needs a new view binding, and the button's enabled state would have to be restored on every path anyway. The flag stays inside the four methods that already own the flow. I keep the early return silent because the user has already seen the keyboard go away, and a toast for a double tap would be noise.

The field has to be cleared on every path that ends a request. onSucceed clears it before looking at the state, so a state other than 1 leaves the text in the box and lets the user try again. onFailed also clears it before showing the dialog, so a transport failure allows a retry. The comments that said the text is read from the box at send time and again on the answer become false, so I rewrite them. The onFailed comment gains a note that sending is possible again. The request parameters, the ADDCOMMENT code, the toasts and the result code stay as they are. The callers that only check RESULT_OK see no difference, apart from getting one result instead of possibly two.

A test should tap send twice before any answer and expect exactly one queued request. It should then deliver a failure, tap again, and expect a second request. It should also change the box after sending and check that the Bundle's "info" holds the sent string.

@@ -80,24 +80,36 @@
         return view;
     }
 
+    /**
+     * The trimmed text of the reply that is on its way, or null when nothing is waiting for an
+     * answer. While it is set, further taps on send are ignored.
+     */
+    private String sendingInfo;
+
     @OnClick(R.id.bt_hfsend)
     public void onClick() {
+        // A reply is still waiting for its answer; sending again would post it twice.
+        if (sendingInfo != null) {
+            return;
+        }
         // Trimming first means a box holding only spaces counts as empty and shows the hint
         // instead of sending.
-        if (editHf.getText().toString().trim().isEmpty()) {
+        String info = editHf.getText().toString().trim();
+        if (info.isEmpty()) {
             ToastUtils.show(R.string.plhf_hint);
         } else {
             imm.hideSoftInputFromWindow(editHf.getWindowToken(), 0);
-            addComment();
+            addComment(info);
         }
     }
 
-    private void addComment() {
+    private void addComment(String info) {
+        sendingInfo = info;
         Request<JSONObject> request = new FastJsonRequest("http://api.example/laima/comment/addComment", RequestMethod.POST);
         request.add("activityId", plinfo.getActivityId());
-        // Read and trimmed here rather than passed in, so it is the box's content at the moment of
-        // sending.
-        request.add("info", editHf.getText().toString().trim());
+        // Taken as it was when send was tapped, so the result matches what was posted even if the
+        // box changes while waiting.
+        request.add("info", info);
         request.add("toUserName", plinfo.getFromUserName());
         CallServer.getRequestInstance().add((BaseAppCompatActivity) getActivity(), ADDCOMMENT, request, this, false, false);
     }
@@ -105,13 +117,16 @@
     @Override
     public void onSucceed(int what, Response<JSONObject> response) {
         if (what == ADDCOMMENT) {
+            // The answer ends the pending send, so a later tap may post again.
+            String sentInfo = sendingInfo;
+            sendingInfo = null;
             JBModel info = JSON.parseObject(response.get().toString(), JBModel.class);
             ToastUtils.show(info.getData());
             if (info.getState() == 1) {
                 Bundle bundle = new Bundle();
-                // Read from the box again when the answer arrives; the caller in PlListFragment
-                // checks only the result code, not this value.
-                bundle.putString("info", editHf.getText().toString().trim());
+                // The text that was posted, not what the box holds now; the caller in
+                // PlListFragment checks only the result code, not this value.
+                bundle.putString("info", sentInfo);
                 // Comes before onBackPressed so the result is already in place when this screen is
                 // popped and control returns to the caller.
                 setFragmentResult(RESULT_OK, bundle);
@@ -121,10 +136,12 @@
     }
 
     /**
-     * Nothing is sent back to the caller here, so its list is not reloaded.
+     * Nothing is sent back to the caller here, so its list is not reloaded. The pending send is
+     * ended, so the reply can be sent again.
      */
     @Override
     public void onFailed(int what, Response<JSONObject> response) {
+        sendingInfo = null;
         ((BaseAppCompatActivity) getActivity()).showMessageDialog(R.string.request_failed, response.getException().getMessage());
     }
 }
